Decorating a signer spec changes the spec that was passed in. Provider entries and definitions end up in the incoming spec's own arguments, so when the same spec is decorated again, entries from the first call count as already set and newer provider values are ignored. Results made from one spec also share their arguments.

Decorating should leave the incoming spec's arguments, and the arguments a definitions provider returns, as they were. Each result should carry its own enriched arguments. The precedence of the two stages and the recorded factory must not change. Code that reads enriched values should take them from the returned spec.

The decorate method takes spec.getArgs() and hands it straight to decorateArgs, which enriches that object in place and returns it. The new InstanceSpec is then created around the very same IArgs. So the method looks as if it produces a new spec from an old one, but in fact both specs hold one argument list, and the old one has been rewritten along the way. The comment on decorateArgs says so openly, which makes it a known property, but not a harmless one.

It does harm because the provider stage uses ArgTools.putAllIfAbsentDeep. That call only fills gaps, so its outcome depends on what is already in the target. After one decoration the gaps are filled, and nothing distinguishes an entry the caller set on purpose from one that the provider left behind last time. A second decoration of the same spec therefore treats the provider's earlier answer as the caller's own wish.

Take a spec whose arguments have no alias, and a provider that answers alias=a on the first call and alias=b on the second. With the present lines the first decoration writes alias=a into the spec's own arguments. The second finds alias present, skips b, and its result carries a. The first result and the second also hold the same IArgs. When decorate works on a copy, the first result carries a, the second carries b, and the incoming spec still has no alias. A spec that sets alias=c itself gives c in both results, before and after, because the caller's entry is still in the target when the provider's entries are merged.

The place to separate the two is decorate, before decorateArgs is called. I could copy inside decorateArgs instead, but that method is protected, and a subclass may override it and modify the arguments before or after delegating to it. Copying at the entry point means an override works on the private copy too, and decorateArgs keeps its simple rule of changing and returning the instance it receives. Asking callers to copy their specs first would also work, but it puts the burden on everyone who uses the transformer and is easy to forget.

There is a second way for the same leak to happen. The provider returns an IArgs of its own, and nothing stops it from returning the same object on every call. The merge is a deep one, so a nested argument list from the provider is probably placed into the target by reference when the target has none. The definitions map is applied right afterwards, and a definition that reaches into that nested list would then alter the provider's object. Merging from a copy of what the provider returns closes that path at little cost. The provider itself now receives the working copy as its input, so a provider that writes to its parameter no longer reaches the incoming spec either.

Both copies go through one small helper that calls copy() on the IArgs and passes null through. The null case is there only so that a spec without arguments, or a provider that answers null, reaches the following code exactly as it does now; I do not want this change to introduce a new failure at the copy itself. The one thing to confirm is how deep copy() goes. It has to duplicate nested argument lists, since the merge descends into them. Plain values such as strings or key objects can and should stay shared, because neither stage needs to change them in place.

The order of the stages does not move: provider entries are merged first, and the ArgsTransformer then runs over the result. The new spec is still created for getFactory() and still has that factory recorded on it. What a caller does notice is that the incoming spec is no longer enriched as a side effect. SvcSigner creates a GenericSignerSpecTransformer, and it probably goes on with the returned spec, but that should be checked, as anything reading enriched values from the spec it passed in would now miss them.

Two comments become false with this and have to follow: the description at the top, which says the spec's own arguments are enriched, and the one on decorateArgs, which promises that changes are visible through the incoming spec. The public method deserves a short statement of the new guarantee, because that is what callers can rely on.

A test should decorate one spec twice with a provider whose answer changes, and check that each result has the value current at its call, while the spec's own arguments stay without the entry. A second case should return one constant IArgs with a nested list from the provider, apply a definition into that nested list, and check that the constant is unchanged. A third should keep precedence fixed: a value set on the spec wins over the provider's.

@@ -1,8 +1,9 @@
 /*
- * Rewrites a signer spec into one built by a configurable factory class. decorate enriches the
- * spec's own arguments, wraps them in a new InstanceSpec for getFactory(), and records that
- * factory on the result as the ISignerSpecTransformer contract asks. The arguments are enriched in
- * two stages: first the optional definitions provider, then the definitions map, which an
+ * Rewrites a signer spec into one built by a configurable factory class. decorate enriches a copy
+ * of the spec's arguments, wraps it in a new InstanceSpec for getFactory(), and records that
+ * factory on the result as the ISignerSpecTransformer contract asks. The incoming spec keeps its
+ * arguments as they are, so it can be decorated any number of times. The copy is enriched in two
+ * stages: first the optional definitions provider, then the definitions map, which an
  * ArgsTransformer applies using the expand flag.
  */
 package de.obvara.cloudsuite.gears.security.app;
@@ -26,10 +27,19 @@
 
 	private boolean expand = false;
 
+	/**
+	 * Creates a new spec for getFactory() from the enriched arguments of the incoming one.
+	 * <p>
+	 * The incoming spec is only read. Every call starts from the arguments the spec was given by
+	 * its owner, never from entries that an earlier call has added, and every result has an
+	 * argument list of its own.
+	 */
 	@Override
 	public <R> InstanceSpec<?> decorate(InstanceSpec<R> spec)
 			throws ObjectCreationException {
-		IArgs args = decorateArgs(spec.getArgs());
+		// the provider stage only fills gaps, so entries left behind in the
+		// incoming spec would hide the provider's values in the next call
+		IArgs args = decorateArgs(copyArgs(spec.getArgs()));
 		InstanceSpec<?> result = InstanceSpec.createFromFactory(
 				Object.class, getFactory(), args);
 		result.setFactory(getFactory());
@@ -37,13 +47,17 @@
 	}
 
 	/**
-	 * Returns the same IArgs instance that came from the incoming spec, so whatever either stage
-	 * changes is also visible through that spec. The provider stage runs first, so its entries are
-	 * already present when the definitions map is applied.
+	 * Enriches the given arguments in place and returns the same IArgs instance. decorate passes in
+	 * a copy, so neither stage, nor a subclass that overrides this method, changes the incoming
+	 * spec. The provider stage runs first, so its entries are already present when the definitions
+	 * map is applied.
 	 */
 	protected IArgs decorateArgs(IArgs args) throws ObjectCreationException {
 		if (getDefinitionsProvider() != null) {
-			IArgs provided = getDefinitionsProvider().getDefinitions(args);
+			// the provider may return the same instance every time, so do not
+			// let the definitions map reach into it through nested arguments
+			IArgs provided = copyArgs(
+					getDefinitionsProvider().getDefinitions(args));
 			ArgTools.putAllIfAbsentDeep(args, provided);
 		}
 		if (getDefinitions() != null) {
@@ -52,6 +66,17 @@
 			transformer.apply(args);
 		}
 		return args;
+	}
+
+	/**
+	 * Returns a copy that can be enriched without affecting the owner of the given arguments.
+	 * Missing arguments stay missing.
+	 */
+	private IArgs copyArgs(IArgs original) {
+		if (original == null) {
+			return null;
+		}
+		return original.copy();
 	}
 
 	public Map<String, Object> getDefinitions() {
